Each wallet request (wallet info, bind card, withdraw, set password) repeats the same block for handing its result back: post a Runnable to the UI thread, check the callback for null, call onPostRun. The four copies differ only in the variable they pass. Any change to how results reach the UI now needs four identical edits. Keep one copy of that logic. Callbacks must see exactly what they see today.

Every public method here follows the same pattern. It calls onPreRun, starts an anonymous Thread, makes one blocking MyWalletService call inside try, and in finally posts a Runnable through runInUI. That Runnable checks mLoadDataRunUI for null and calls onPostRun with the field holding the result. The eight lines of that runInUI block are the same in myWalletPresenter, bindCardPresenter, withdraPresenter and setPasswordPresenter. Only the argument changes: myWalletRes, bindCardRes, withdraRes or setPasswordRes. Someone changing how results are delivered, such as the null guard, has to touch all four and can easily miss one.

I will move that block into one private static helper, postResult. It takes the callback and the result as an Object and does exactly what the inline copies do: runInUI with a Runnable that null-checks the callback and calls onPostRun(result). Each finally block becomes a single call. onPostRun already receives four unrelated result types, so it probably takes Object. The raw use of BasePresenter.ILoadDataUIRunnadle in the activities points the same way, so widening the argument to Object changes nothing for the callback.

I considered a larger step that also folds the Thread creation and the onPreRun call into a generic runner driven by a small call interface. That removes more code, but every public method would be restructured and the existing finally-based error behaviour would move into new code. Extracting only the repeated delivery block keeps each method's flow readable in place and leaves the try/finally exactly where it is. I also keep each result in its field on the thread subclass. The field is still what the finally block passes on, and it still stays null when the service throws.

The behaviour stays the same in every case. If myWalletSrivice(token) returns a MyWalletRes, today the posted Runnable calls onPostRun with it. After the refactor, postResult(mLoadDataRunUI, myWalletRes) posts a Runnable that calls onPostRun with that same object. If withdraSrivice throws, withdraRes stays null. Both versions post a Runnable that delivers null, and the exception continues on the worker thread, as the finally comment says. With a null callback, both versions still post a no-op Runnable through runInUI. The helper is private and the four public signatures are unchanged, so the calls from BankCardActivity, MyWalletActivity and PassWordNewActivity compile as before.

One comment has to change. In myWalletPresenter, the comment on the myWalletRes field says it is a field "so the inner Runnable can read it". That is no longer true, because the finally block now passes it to the helper, so I will reword it. The finally-block comment about onPostRun firing on a throw remains correct. A test should check three things: onPostRun receives the service result on success, it receives null when the service throws, and a null callback causes no failure.

@@ -22,8 +22,8 @@
 			mLoadDataRunUI.onPreRun();
 		}
 		Thread thread=new Thread(){
-			// Kept as a field of the thread subclass so the inner Runnable can read it; it stays
-			// null if the service call throws.
+			// Kept as a field of the thread subclass so the finally block can hand it to
+			// postResult; it stays null if the service call throws.
 			MyWalletRes myWalletRes=null;
 			@Override
 			public void run(){
@@ -32,14 +32,7 @@
 				}finally{
 					// Placed in finally so onPostRun fires even when the service throws, receiving
 					// null; the exception then continues on the worker thread.
-					runInUI(new Runnable(){
-						@Override
-						public void run(){
-							if(mLoadDataRunUI!=null){
-								mLoadDataRunUI.onPostRun(myWalletRes);
-							}
-						}
-					});
+					postResult(mLoadDataRunUI,myWalletRes);
 				}
 			}
 		};
@@ -60,14 +53,7 @@
 					// The card number, bank, password and token go to the service unchecked.
 					bindCardRes=MyWalletService.bindCardSrivice(cardNum,bank,password,token);
 				}finally{
-					runInUI(new Runnable(){
-						@Override
-						public void run(){
-							if(mLoadDataRunUI!=null){
-								mLoadDataRunUI.onPostRun(bindCardRes);
-							}
-						}
-					});
+					postResult(mLoadDataRunUI,bindCardRes);
 				}
 			}
 		};
@@ -87,14 +73,7 @@
 					// The result is null if withdraSrivice throws.
 					withdraRes=MyWalletService.withdraSrivice(token,password);
 				}finally{
-					runInUI(new Runnable(){
-						@Override
-						public void run(){
-							if(mLoadDataRunUI!=null){
-								mLoadDataRunUI.onPostRun(withdraRes);
-							}
-						}
-					});
+					postResult(mLoadDataRunUI,withdraRes);
 				}
 			}
 		};
@@ -114,18 +93,23 @@
 					// The result is null if setPasswordSrivice throws.
 					setPasswordRes=MyWalletService.setPasswordSrivice(token,password,identifyCode);
 				}finally{
-					runInUI(new Runnable(){
-						@Override
-						public void run(){
-							if(mLoadDataRunUI!=null){
-								mLoadDataRunUI.onPostRun(setPasswordRes);
-							}
-						}
-					});
+					postResult(mLoadDataRunUI,setPasswordRes);
 				}
 			}
 		};
 		thread.start();
 	}
 	
+	// Hands a service result to the callback on the UI thread; a null callback is skipped.
+	private static void postResult(final ILoadDataUIRunnadle mLoadDataRunUI,final Object result){
+		runInUI(new Runnable(){
+			@Override
+			public void run(){
+				if(mLoadDataRunUI!=null){
+					mLoadDataRunUI.onPostRun(result);
+				}
+			}
+		});
+	}
+	
 }
